When saving an account fails because a field is empty or the login duplicates another account, the add/edit dialog reopens with the typed text filled back in. Two choices are not carried over. The Mail.Ru domain picker goes back to its default, so a user who only fixes the password can save the account under the wrong domain without noticing. A ticked "connect at startup" box can also come back unticked. The reopened dialog should show exactly what the user entered, including the domain and the startup choice, so retrying is safe.

When saveAccount rejects input, it copies the login, password, display name and startup flag into the pending* fields and calls showEditDialog again for the same protocol and currentProfile. It does this in three places: for an empty login or password, for a duplicate found among the other accounts while editing, and when createAccount returns null. Each of the three repeats the same five statements, a toast followed by four assignments, before reopening the dialog.

showEditDialog always inflates a fresh view. For type 1 that view brings a new domainSpinner, so the position the user had chosen is gone. The only thing that moves the new spinner is the '@' check, which looks at the login text. A login typed without '@' ("user", say) is stashed as typed, so nothing in the reopened dialog remembers the domain.

Here is a concrete case. A user picks spinner position 2, types "user" and leaves the password empty. Today the dialog reopens with "user" and the spinner wherever the freshly inflated layout puts it, probably the first entry. The user types the password and presses OK. saveAccount then reads that position and builds fullLogin as "user" plus entryvalues_domains at that position, not at 2. The account is created or renamed under a domain the user never chose, and no error appears. With the change, the stashed position 2 is restored, so the second save builds "user" plus entryvalues_domains[2], the same login the first attempt would have used.

The startup box has a smaller gap of the same kind. The pending branch of showEditDialog only ever unchecks the box, when pendingConnectAtStartup is false. When the stashed value is true, the box keeps the layout's default. The profile's own isChecked is not applied either, because the profile branch is the else of the pending branch. So editing a profile whose startup flag is off, ticking the box and then hitting a duplicate login can bring the dialog back unticked, if the layout's default is unticked. The field's own comment describes this as "leaves the box as the layout or profile sets it", which is only half true on that path. The fix is to call setChecked with the stashed value either way.

For the domain I want one more pending field, an int position that uses -1 for "nothing to restore". That matches the style of the other pending fields: the reopened dialog reads it once and clears it. It is stashed only when the protocol is 1, because only the type 1 dialog sets domainSpinner. For other protocols the field still points at whatever spinner an earlier Mail.Ru dialog left, and reading it there would be meaningless. It is applied only when the reopened dialog is type 1. It is cleared on every pass through the pending branch, so a stale position can never leak into a later, unrelated dialog.

Order matters inside showEditDialog. I apply the stashed position inside the pending branch, which runs before the existing '@' handling. If the stashed login contains '@' followed by one of the four letters the check knows, that check still moves the domain into the spinner and cuts the login, exactly as it does today. A domain the user typed therefore still wins over the stashed spinner position. That agrees with saveAccount, which ignores the spinner whenever the login contains '@'. If the letter after '@' is unknown, the login stays whole and the restored position is shown but not used on save. That is also harmless.

Since the stash has to grow by one more assignment, I fold the three copies into a single private helper. It shows the toast with the given message id, fills every pending field including the new domain position, and calls showEditDialog with the protocol and currentProfile. Adding the new line to three copies would be the obvious alternative. But these three blocks already have to stay in step, and missing one of them is exactly the kind of slip that recreates this bug. The helper takes the error resource as a parameter, because the first path uses error_incorrect_user_input and the other two use error_duplicate_account.

The createAccount failure path keeps its loadingIndicator.dismiss() call before the helper. The other two paths don't dismiss there, and I am not changing that, because the progress indicator's lifetime is not part of this task. The duplicate path inside the loop keeps its return right after the call, so it still leaves before reloadAccounts and updateAccount. The createAccount path keeps its return as well. What each path does stays the same otherwise: a toast, then the same fields set, then the same showEditDialog call, in that order.

The helper has to read domainSpinner before it calls showEditDialog, because showEditDialog replaces domainSpinner with the new view's spinner. Putting the assignment ahead of the call inside the helper guarantees that.

No caller outside this activity touches any of this. SaveAccountCallback still calls saveAccount with the same two arguments. The listeners that open the dialog from the account list or the type picker still call showEditDialog with a profile or null. On those fresh opens the pending fields are all empty, so the pending branch is skipped and neither the spinner nor the box is touched by the new lines. The startup box on a fresh open therefore behaves as before: the profile's flag for an edit, the layout default for a new account.

The pendingConnectAtStartup field keeps its default of true and its name. Its comment has to change, because the box is now set to the value rather than only unchecked. The showEditDialog comment that lists where field values come from also gains a mention that the pending values cover the startup box and the type 1 domain. The saveAccount comment about stashing input and reopening the same dialog stays accurate as written.

One edge case is protocol 1 while editing an existing Mail.Ru profile. There the pending branch replaces the profile branch, so the profile's login is not parsed. The restored spinner position is what the user saw when they pressed OK, which is the right thing to show. Another case is a domain list in the layout that is longer than entryvalues_domains. That would already break saveAccount's lookup today, and since the restored position comes from the same spinner it is always a valid index for it.

A test should cover three things. First, a type 1 save with an empty password and the spinner at a non-zero position: the reopened dialog's spinner must be at that position and the login text unchanged. Second, an edit whose startup box is ticked and whose login duplicates another account of the same type: the reopened box must be ticked, and unticked in the mirror case. Third, after one failed type 1 save and a successful retry, opening a new type 2 or Jabber-style dialog must not be affected by the old position. A check that the error toast text still depends on the path would round it off.

@@ -89,10 +89,15 @@
 	private String pendingPassword = null;
 	private String pendingDisplayName = null;
 	/**
-	 * Read only together with pendingLogin. A false value unchecks the startup box of the reopened
-	 * dialog, while the default true leaves the box as the layout or profile sets it.
+	 * Read only together with pendingLogin. The startup box of the reopened dialog is set to this
+	 * value, checked or not, so the choice made before the failed save is kept.
 	 */
 	private boolean pendingConnectAtStartup = true;
+	/**
+	 * Read only together with pendingLogin. The domain spinner position of a type 1 dialog at the
+	 * failed save, or -1 when there is none to restore. Cleared once the dialog is reopened.
+	 */
+	private int pendingDomain = -1;
 
 	/**
 	 * Builds the password field's input type from the system show-password setting. A value of 0,
@@ -343,8 +348,8 @@
 	 * Builds and shows the add/edit dialog for an account type. Type 1 uses the layout with a
 	 * domain spinner, type 2 its own layout, and types 3 to 5 the Jabber-style layout. Field
 	 * values come first from the pending* fields left by a failed save, which are cleared once
-	 * used, then from the given profile. The OK button reaches saveAccount through
-	 * SaveAccountCallback.
+	 * used, then from the given profile. The pending values cover the startup box and, for type 1,
+	 * the domain spinner as well. The OK button reaches saveAccount through SaveAccountCallback.
 	 */
 	void showEditDialog(int accountType, Account profile)
 	{
@@ -410,8 +415,12 @@
 		{
 			login = pendingLogin;
 			pendingLogin = null;
-			if(!pendingConnectAtStartup)
-				connectAtStartupBox.setChecked(false);
+			connectAtStartupBox.setChecked(pendingConnectAtStartup);
+			// The stashed domain is applied before the '@' check below, so a domain typed into the
+			// login still takes precedence over it.
+			if(accountType == 1 && pendingDomain >= 0)
+				domainSpinner.setSelection(pendingDomain);
+			pendingDomain = -1;
 		} else
 			if(profile != null)
 			{
@@ -499,12 +508,8 @@
 			// same dialog is reopened, so nothing needs retyping.
 			if(uin.length() == 0 || password.length() == 0)
 			{
-				Toast.makeText(this, R.string.error_incorrect_user_input, 1).show();
-				pendingPassword = password;
-				pendingLogin = uin;
-				pendingDisplayName = displayName;
-				pendingConnectAtStartup = connectAtStartup;
-				showEditDialog(protocol, currentProfile);
+				reopenWithInput(R.string.error_incorrect_user_input, protocol, uin, password, displayName,
+						connectAtStartup);
 			} else
 			{
 				if(Account.isSpecialProtocol(protocol))
@@ -530,12 +535,8 @@
 						Account contact = (Account) iterator.next();
 						if(contact != currentProfile && contact.getLogin().equalsIgnoreCase(fullLogin))
 						{
-							Toast.makeText(this, R.string.error_duplicate_account, 1).show();
-							pendingPassword = password;
-							pendingLogin = uin;
-							pendingDisplayName = displayName;
-							pendingConnectAtStartup = connectAtStartup;
-							showEditDialog(protocol, currentProfile);
+							reopenWithInput(R.string.error_duplicate_account, protocol, uin, password,
+									displayName, connectAtStartup);
 							return;
 						}
 					}
@@ -587,12 +588,8 @@
 					if(service.createAccount(protocol, fullLogin, password, connectAtStartup) == null)
 					{
 						loadingIndicator.dismiss();
-						Toast.makeText(this, R.string.error_duplicate_account, 1).show();
-						pendingPassword = password;
-						pendingLogin = uin;
-						pendingDisplayName = displayName;
-						pendingConnectAtStartup = connectAtStartup;
-						showEditDialog(protocol, currentProfile);
+						reopenWithInput(R.string.error_duplicate_account, protocol, uin, password, displayName,
+								connectAtStartup);
 						return;
 					}
 				}
@@ -601,6 +598,23 @@
 		}
 	}
 
+	/**
+	 * Shows the given error, keeps the dialog input in the pending fields and reopens the dialog
+	 * for the same account type and currentProfile. For type 1 the domain spinner position is kept
+	 * too; it is read here, before showEditDialog replaces domainSpinner with the new view's one.
+	 */
+	private void reopenWithInput(int errorRes, int protocol, String uin, String password, String displayName,
+			boolean connectAtStartup)
+	{
+		Toast.makeText(this, errorRes, 1).show();
+		pendingPassword = password;
+		pendingLogin = uin;
+		pendingDisplayName = displayName;
+		pendingConnectAtStartup = connectAtStartup;
+		pendingDomain = protocol == 1 ? domainSpinner.getSelectedItemPosition() : -1;
+		showEditDialog(protocol, currentProfile);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
